The live previews on the small event widget editor repeat the same text styling in five places: the save dialog and each of the four tab grids. Each one sets up the auto-sizing, fills in the weekday and day, picks the typeface, and colors all three texts. The "font 0 means the default typeface" rule is spelled out five times. If someone tweaks it in one place and misses another, the tabs and the dialog will quietly show different fonts or sizes. There should be one shared way for every preview to style its text, while each tab and the dialog look and behave exactly as they do today.

The editor draws every preview from the same item layout, `fragment_small_widget_event_item`. That covers each cell of the font, text color, background and border grids, plus the single full-size preview in `showDialogResult`. Every one of those places repeats the same text block. It looks up `tv_day`, `tv_date` and `tvEvent`. It turns on uniform auto-size from 1 to 10000 dp in 1 dp steps on each of them, and writes the cached `day` and `date` strings. It then picks a typeface: `Typeface.DEFAULT` when the font position is 0, otherwise `ResourcesCompat.getFont` on the fonts array at that index. Finally it sets one text color on all three views. That comes to roughly twenty lines per site, five times over.

The sites differ in only two inputs: which font position is previewed and which text color is shown. The font tab uses the cell's own `position` as the font index and the widget's current tint. The text color tab uses the widget's current font, and either the current tint (cell 0) or the palette entry's color. The background and border tabs and the dialog use the widget's current font and current tint. Everything else in the text block is identical.

The duplication is more than cosmetic, because the save path depends on it. When save is tapped, the dialog reads `getTextSize()` back from its three texts and stores those sizes on the widget. The grids are supposed to show what the user will get. If the auto-size bounds or the typeface rule change in the grids but not the dialog, or the other way round, the stored sizes stop matching what the user saw. The typeface rule is already written two ways. The dialog indexes `Utils.getFonts()` directly and sets `tv_date` first. The grids index a `fonts` local and set `tv_day` first. The results match, but nothing keeps them matching.

I want one private method that takes an inflated preview item, the fonts array, a font position and a text color. It finds the three text views inside the item and does the whole text block. Each site then calls it once with its own two inputs and keeps only what is genuinely its own: the title text and color, the card colors, the click listener and the selection highlight.

I am passing the fonts array in rather than calling `Utils.getFonts()` inside the method. Each pager already fetches `fonts` once when its page is built, and every bind reuses it. Calling `Utils.getFonts()` inside the shared method would fetch the array again on every bind and leave those page-level locals dead. The dialog simply passes `Utils.getFonts()`, which is what it indexes today.

The typeface is resolved once per call and applied to all three texts. Today each branch calls `ResourcesCompat.getFont` three times with the same resource id, once per text view. A single call with the same id yields the same font, so this does not change what is drawn; it only stops asking three times.

I am keeping the method's scope to the text. Frame sizing, card colors, the title and the highlight stay where they are. The title and highlight vary per tab, and the card colors are where the background and border tabs differ. Folding the cards in would need more parameters than it saves.

The text color tab needs the most care, because its text color currently lives inside the `position == 0` branch and its else branch. Cell 0 colors the three texts with `smallEventWidget.getTintColor()`, and palette cells with `colors.get(position).getColor()`. I turn that choice into a conditional argument to the shared call, evaluated before the branches. The branches keep their title color and click listeners unchanged; only the three `setTextColor` lines per branch go. Because the palette branch of the conditional is evaluated only when `position` is not 0, cell 0 never reads its palette color for the text, exactly as today.

The font tab is the one site that previews a font other than the selected one. It passes `position` as the font index, so cell 0 still gets `Typeface.DEFAULT` and cell 5 gets `fonts[5]`. The existing comment there says `fonts` must have at least as many entries as `fontNames`, and it stays true because the same array is indexed the same way.

In the dialog, the three text views are currently found through `dialog.findViewById`. The comment above says those lookups rely on the preview being added to `frame_small` first, so they are probably the same views as `view.findViewById` finds inside the inflated item. The shared method works on `view`. The dialog keeps its own `tv_day`, `tv_date` and `tvEvent` references, because the save callback still reads their text sizes. The dialog's explanatory comments on auto-sizing and on font index 0 move into the shared method's doc or are condensed at the call.

Here is a concrete example. Say the widget has font position 3, a tint equal to the fourth palette entry's color, and the user opens the text color tab. Cell 0 gets `fonts[3]` on all three texts and the current tint. Cell 2 gets `fonts[3]` and palette entry 2's color. Cells 0 and 3 carry the highlight frame, the same before and after. On the font tab with the same widget, cell 0 shows `Typeface.DEFAULT` and cell 3 shows `fonts[3]`, all in the current tint, with cell 3 highlighted.

A second example is the dialog for that widget after choosing font 0. Today its typeface branch sets `Typeface.DEFAULT` on all three texts. With the shared method, `fontPosition == 0` picks `Typeface.DEFAULT` in one place and applies it to the same three texts. The sizes read on save still come from the auto-sizing configured before `dialog.show()`.

Nothing the callers rely on moves. `newInstance`, `setSmallEventWidget` and the package-visible `smallEventWidget` field that `DeleteSmallWidgetCallback` reads are untouched. Every existing import stays in use, since the shared method still needs `Typeface`, `ResourcesCompat`, `TextViewCompat` and `TypedValue`. The order of statements within a bind shifts slightly, with text styling first and cards and title after. None of those calls depends on another, so the finished cell looks the same.

For a test, I would pin down each tab's bound cell. In the font tab, cell 0 has `Typeface.DEFAULT` and cell n has the font at index n, whatever the selected font is. In the color tabs, every cell uses the selected font's typeface. In the text color tab, cell 0 shows the current tint and other cells show their palette color. The dialog's three texts should carry the selected font and tint. It is also worth checking that all three texts in any one preview share the same typeface and color, since that is the invariant the shared method now enforces.

@@ -165,34 +165,16 @@
         FrameLayout frame = view.findViewById(R.id.frame);
         CardView cv_background = view.findViewById(R.id.cv_background);
         CardView cv_border = view.findViewById(R.id.cv_border);
-        // Uniform auto-size from 1 to 10000 dp in 1 dp steps makes each text grow or shrink to
-        // fill its box; the sizes read back on save are the ones this auto-sizing produced.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_day, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_date, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvEvent, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
+        // Styles the three texts exactly as the grid cells do; the sizes read back on save are
+        // the ones this auto-sizing produced.
+        bindPreviewText(view, Utils.getFonts(), smallEventWidget.getFontPosition(), smallEventWidget.getTintColor());
         // Makes the preview a size-by-size square like the grid cells.
         frame.getLayoutParams().width = size;
         frame.getLayoutParams().height = size;
-        tv_day.setText(day);
-        tv_date.setText(date);
         // Hides the label that the grid cells use for an option name, since the dialog preview
         // represents no option.
         tv_title.setVisibility(View.GONE);
         edtName.setText(smallEventWidget.getName());
-        // Font index 0 means the system default typeface; any other index looks up
-        // Utils.getFonts(), so fontPosition must be a valid index into that array.
-        if (smallEventWidget.getFontPosition() == 0) {
-            tv_day.setTypeface(Typeface.DEFAULT);
-            tv_date.setTypeface(Typeface.DEFAULT);
-            tvEvent.setTypeface(Typeface.DEFAULT);
-        } else {
-            tv_date.setTypeface(ResourcesCompat.getFont(activity, Utils.getFonts()[smallEventWidget.getFontPosition()]));
-            tv_day.setTypeface(ResourcesCompat.getFont(activity, Utils.getFonts()[smallEventWidget.getFontPosition()]));
-            tvEvent.setTypeface(ResourcesCompat.getFont(activity, Utils.getFonts()[smallEventWidget.getFontPosition()]));
-        }
-        tv_day.setTextColor(smallEventWidget.getTintColor());
-        tv_date.setTextColor(smallEventWidget.getTintColor());
-        tvEvent.setTextColor(smallEventWidget.getTintColor());
         cv_background.setCardBackgroundColor(smallEventWidget.getBackGroundColor());
         cv_border.setCardBackgroundColor(smallEventWidget.getBorderColor());
         // Clears any selection highlight, so the preview shows the widget without the selection
@@ -302,6 +284,30 @@
     }
 
     /**
+     * Styles the three texts of an item inflated from fragment_small_widget_event_item, the same
+     * way for every grid cell and the dialog. Uniform auto-size from 1 to 10000 dp in 1 dp steps
+     * makes each text grow or shrink to fill its box. Font index 0 means the system default
+     * typeface; any other index looks up fonts, so fontPosition must be a valid index into it.
+     */
+    private void bindPreviewText(View item, int[] fonts, int fontPosition, int tintColor) {
+        TextView tv_day = item.findViewById(R.id.tv_day);
+        TextView tv_date = item.findViewById(R.id.tv_date);
+        TextView tvEvent = item.findViewById(R.id.tv_event);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_day, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_date, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvEvent, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
+        tv_day.setText(day);
+        tv_date.setText(date);
+        Typeface typeface = fontPosition == 0 ? Typeface.DEFAULT : ResourcesCompat.getFont(activity, fonts[fontPosition]);
+        tv_day.setTypeface(typeface);
+        tv_date.setTypeface(typeface);
+        tvEvent.setTypeface(typeface);
+        tv_day.setTextColor(tintColor);
+        tv_date.setTextColor(tintColor);
+        tvEvent.setTextColor(tintColor);
+    }
+
+    /**
      * Two-column grid in which each cell previews the widget with the font at its own position,
      * while colors come from the current widget.
      */
@@ -327,9 +333,6 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tv_day = holder.itemView.findViewById(R.id.tv_day);
-                TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
-                TextView tvEvent = holder.itemView.findViewById(R.id.tv_event);
                 TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
                 FrameLayout frame = holder.itemView.findViewById(R.id.frame);
                 CardView cv_background = holder.itemView.findViewById(R.id.cv_background);
@@ -337,28 +340,13 @@
                 // Each cell is made a size-by-size square so two cells fill a row.
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_day, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_date, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvEvent, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                tv_day.setText(day);
-                tv_date.setText(date);
+                // Each cell previews the font at its own position, so position 0 shows the
+                // default typeface, matching the rule that fontPosition 0 means Typeface.DEFAULT
+                // elsewhere.
+                bindPreviewText(holder.itemView, fonts, position, smallEventWidget.getTintColor());
                 cv_border.setCardBackgroundColor(smallEventWidget.getBorderColor());
                 tv_title.setText(fontNames[position]);
                 cv_background.setCardBackgroundColor(smallEventWidget.getBackGroundColor());
-                tv_date.setTextColor(smallEventWidget.getTintColor());
-                tv_day.setTextColor(smallEventWidget.getTintColor());
-                tvEvent.setTextColor(smallEventWidget.getTintColor());
-                // Position 0 previews the default typeface, matching the rule that fontPosition 0
-                // means Typeface.DEFAULT elsewhere.
-                if (position == 0) {
-                    tv_day.setTypeface(Typeface.DEFAULT);
-                    tvEvent.setTypeface(Typeface.DEFAULT);
-                    tv_date.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tv_day.setTypeface(ResourcesCompat.getFont(activity, fonts[position]));
-                    tvEvent.setTypeface(ResourcesCompat.getFont(activity, fonts[position]));
-                    tv_date.setTypeface(ResourcesCompat.getFont(activity, fonts[position]));
-                }
                 // Set on every bind so the captured position matches the cell this recycled holder
                 // now shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -405,41 +393,23 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tv_day = holder.itemView.findViewById(R.id.tv_day);
-                TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
-                TextView tvEvent = holder.itemView.findViewById(R.id.tv_event);
                 TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
                 FrameLayout frame = holder.itemView.findViewById(R.id.frame);
                 CardView cv_background = holder.itemView.findViewById(R.id.cv_background);
                 CardView cv_border = holder.itemView.findViewById(R.id.cv_border);
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_day, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_date, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvEvent, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                tv_day.setText(day);
-                tv_date.setText(date);
+                // Font follows the current selection, so color choices are previewed in the chosen
+                // font. Cell 0 shows whatever tint is current, including one picked from the
+                // wheel, while palette cells preview their own color.
+                bindPreviewText(holder.itemView, fonts, smallEventWidget.getFontPosition(),
+                        position == 0 ? smallEventWidget.getTintColor() : colors.get(position).getColor());
                 cv_border.setCardBackgroundColor(smallEventWidget.getBorderColor());
                 // The title is the palette name even for cell 0, which otherwise ignores its
                 // palette color.
                 tv_title.setText(colors.get(position).getName());
                 cv_background.setCardBackgroundColor(smallEventWidget.getBackGroundColor());
-                // Font follows the current selection, so color choices are previewed in the chosen
-                // font.
-                if (smallEventWidget.getFontPosition() == 0) {
-                    tv_day.setTypeface(Typeface.DEFAULT);
-                    tv_date.setTypeface(Typeface.DEFAULT);
-                    tvEvent.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tv_day.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                    tv_date.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                    tvEvent.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                }
-                // Cell 0 shows whatever tint is current, including one picked from the wheel.
                 if (position == 0) {
-                    tv_day.setTextColor(smallEventWidget.getTintColor());
-                    tv_date.setTextColor(smallEventWidget.getTintColor());
-                    tvEvent.setTextColor(smallEventWidget.getTintColor());
                     tv_title.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
                         // Flower-wheel picker with density 12; only OK writes the chosen color and
@@ -457,11 +427,7 @@
                                 .show();
                     });
                 } else {
-                    // Palette cells preview their own color, and a tap stores exactly that value
-                    // as the tint.
-                    tv_day.setTextColor(colors.get(position).getColor());
-                    tv_date.setTextColor(colors.get(position).getColor());
-                    tvEvent.setTextColor(colors.get(position).getColor());
+                    // A tap on a palette cell stores exactly its color as the tint.
                     tv_title.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
                         smallEventWidget.setTintColor(colors.get(position).getColor());
@@ -509,34 +475,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tv_day = holder.itemView.findViewById(R.id.tv_day);
-                TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
-                TextView tvEvent = holder.itemView.findViewById(R.id.tv_event);
                 TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
                 FrameLayout frame = holder.itemView.findViewById(R.id.frame);
                 CardView cv_border = holder.itemView.findViewById(R.id.cv_border);
                 CardView cv_background = holder.itemView.findViewById(R.id.cv_background);
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_day, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_date, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvEvent, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                tv_day.setText(day);
-                tv_date.setText(date);
+                bindPreviewText(holder.itemView, fonts, smallEventWidget.getFontPosition(), smallEventWidget.getTintColor());
                 cv_border.setCardBackgroundColor(smallEventWidget.getBorderColor());
                 tv_title.setText(colors.get(position).getName());
-                if (smallEventWidget.getFontPosition() == 0) {
-                    tv_day.setTypeface(Typeface.DEFAULT);
-                    tv_date.setTypeface(Typeface.DEFAULT);
-                    tvEvent.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tv_day.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                    tv_date.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                    tvEvent.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                }
-                tv_day.setTextColor(smallEventWidget.getTintColor());
-                tv_date.setTextColor(smallEventWidget.getTintColor());
-                tvEvent.setTextColor(smallEventWidget.getTintColor());
                 // Cell 0 shows the current background, including one picked from the wheel; it
                 // opens the same picker, writing the background color.
                 if (position == 0) {
@@ -603,32 +550,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView tv_day = holder.itemView.findViewById(R.id.tv_day);
-                TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
-                TextView tvEvent = holder.itemView.findViewById(R.id.tv_event);
                 TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
                 FrameLayout frame = holder.itemView.findViewById(R.id.frame);
                 CardView cv_background = holder.itemView.findViewById(R.id.cv_background);
                 CardView cv_border = holder.itemView.findViewById(R.id.cv_border);
                 frame.getLayoutParams().width = size;
                 frame.getLayoutParams().height = size;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_day, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_date, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvEvent, 1, 10000, 1, TypedValue.COMPLEX_UNIT_DIP);
-                tv_day.setText(day);
-                tv_date.setText(date);
-                if (smallEventWidget.getFontPosition() == 0) {
-                    tv_day.setTypeface(Typeface.DEFAULT);
-                    tv_date.setTypeface(Typeface.DEFAULT);
-                    tvEvent.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tv_day.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                    tv_date.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                    tvEvent.setTypeface(ResourcesCompat.getFont(activity, fonts[smallEventWidget.getFontPosition()]));
-                }
-                tv_day.setTextColor(smallEventWidget.getTintColor());
-                tv_date.setTextColor(smallEventWidget.getTintColor());
-                tvEvent.setTextColor(smallEventWidget.getTintColor());
+                bindPreviewText(holder.itemView, fonts, smallEventWidget.getFontPosition(), smallEventWidget.getTintColor());
                 tv_title.setText(colors.get(position).getName());
                 // Both cards start from the current widget; the branch below then gives palette
                 // cells their own border color.
